The security code form makes several silent decisions. It reports numbered states (3, 7, 17, 18) to the presenter, skips reporting when a hidden field is cleared, and sends focus back to the card number when the field is not visible. It also never reaches the "complete" state when no card type is known. None of this leaves a trace, so a form stuck on state 17, or focus that keeps jumping away, is hard to explain from a device log. I'd like these decisions recorded in the log, using lengths only and never the typed code. I'd also like a clear message when the label is prepared without a card type.

The text watcher on the security code field decides, on every change, which numbered state to hand to the presenter. With a card type in the shared state, a length equal to `getSecurityCodeLength()` reports 18 and hides the icon. An empty field reports 17, but only while the field is visible. Anything else shows the icon and reports 17. Without a card type, 18 can never be reached and every non-empty length reports 17. The focus listener reports 3 on gaining focus and 7 on losing it, and calls `cardNumberRequestFocus()` instead when the field is not visible. Every one of these branches runs silently. When a form never turns complete, the log cannot show whether the card type was missing, whether the expected length differed from what was typed, or whether the field was hidden at the time.

The same gap exists in `prepareSecurityCodeLabel`. It needs a card type, and without one `applyLengthFilter` fails on `getCardType().getSecurityCodeLength()`. The failure says nothing about the missing precondition. Among the callers, `CardFormComponent` calls `prepareSecurityCodeLabel()` after setting up the listeners, so the card type probably gets set elsewhere before that. If it doesn't, a line saying so is far more useful than a bare null dereference.

I want plain `android.util.Log` calls under a class `TAG`, placed inside the existing branches. The code suggests another route: wrap every `presenter.onStateChanged(17)` in one helper that logs and forwards. That would log the state but not why it was chosen, and it would miss the branches that deliberately report nothing: the hidden-and-emptied case and the redirect to the card number. Those silent branches are the interesting ones, so the lines belong in the branches themselves.

The logs carry only lengths, states, visibility and focus flags, never `editable.toString()`. A security code does not belong in a device log, and the length already explains every decision the watcher makes. Take a three-digit card type. Typing "12" today reports 17 with nothing logged. After the change the log reads "Security code incomplete (length 2 of 3), reporting state 17". Typing "123" reports 18 as before and logs "Security code complete (length 3), reporting state 18". With no card type, typing "1234" still reports 17. It now also logs a warning that the code of length 4 cannot be completed, which points straight at the missing card type.

In the emptied branches, the single-statement `if` has to gain braces and an `else` so the hidden case can log. The existing comment says clearing a hidden field "stays silent". I'll reword it to say no state is reported, because a debug line is now written. This matters for `clearAllFields`, which hides first and clears second, so the watcher sees an invisible field. That path still reports nothing to the presenter but now leaves "emptied while hidden, no state reported" in the log. The path through `hideSecurityCodeForm` clears before hiding, so a field that was visible logs the state 17 report.

I also pull the expected length into a local in the card-type branch. That reads `getSecurityCodeLength()` once instead of in the comparison and again in the message. Since the watcher does not change the card type, the comparison behaves as before. The show-on-typing branch gets a line too, because it can trigger `showExpirationDateForm` through `showSecurityCodeForm(false)`, and that side effect is otherwise invisible.

In `prepareSecurityCodeLabel`, the new check only logs an error and then carries on exactly as before. The exception type and the moment it is thrown stay the same, so nothing changes for callers. Everything the callers reach keeps its signature and return values, and the presenter sees the same states in the same order with the same icon calls.

A test with Robolectric's log shadow could pin this down. Typing "12" then "123" for a three-digit type should produce the incomplete then complete messages alongside states 17 and 18. `clearAllFields` on a filled field should produce the hidden-emptied line and no state. No logged message should ever contain the typed characters. Calling `prepareSecurityCodeLabel` with no card type should log the error line before the existing exception.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class SecurityCodeForm extends RelativeLayout {
 
+    private static final String TAG = "SecurityCodeForm";
+
     private CatchDeleteEditText securityCodeField;
     private ViewGroup securityCodeWrapper;
 
@@ -103,31 +106,45 @@
                 // Typed text brings a non-visible field into view without moving focus.
                 if (editable.length() > 0) {
                     if (securityCodeField.getVisibility() != VISIBLE) {
+                        Log.d(TAG, "Text typed into non-visible security code field, showing form");
                         showSecurityCodeForm(false);
                     }
                 }
                 // With a known card type, a complete code reports 18 and hides the icon, and a
                 // partial one shows the icon and reports 17. For a three-digit type, "12" gives 17
                 // and "123" gives 18. Without a card type, state 18 is never reported.
+                // Only lengths are logged, never the typed code.
                 if (cardFormState.getCardType() != null) {
-                    if (editable.length() == cardFormState.getCardType().getSecurityCodeLength()) {
+                    int expectedLength = cardFormState.getCardType().getSecurityCodeLength();
+                    if (editable.length() == expectedLength) {
+                        Log.d(TAG, "Security code complete (length " + expectedLength + "), reporting state 18");
                         presenter.onStateChanged(18);
                         presenter.hideSecurityCodeIcon();
                     } else if (editable.length() == 0) {
                         // Emptied text reports 17 only while the field is visible, so clearing a
-                        // hidden field stays silent.
-                        if (securityCodeField.getVisibility() == VISIBLE)
+                        // hidden field reports no state and only leaves a debug line.
+                        if (securityCodeField.getVisibility() == VISIBLE) {
+                            Log.d(TAG, "Security code emptied, reporting state 17");
                             presenter.onStateChanged(17);
+                        } else {
+                            Log.d(TAG, "Security code emptied while hidden, no state reported");
+                        }
                     } else {
                         if (presenter.isCardSecurityCodeIconHidden()) {
                             presenter.showSecurityCodeIcon();
                         }
+                        Log.d(TAG, "Security code incomplete (length " + editable.length() + " of " + expectedLength + "), reporting state 17");
                         presenter.onStateChanged(17);
                     }
                 } else {
+                    Log.w(TAG, "No card type in state, security code of length " + editable.length() + " cannot be completed");
                     if (editable.length() == 0) {
-                        if (securityCodeField.getVisibility() == VISIBLE)
+                        if (securityCodeField.getVisibility() == VISIBLE) {
+                            Log.d(TAG, "Security code emptied, reporting state 17");
                             presenter.onStateChanged(17);
+                        } else {
+                            Log.d(TAG, "Security code emptied while hidden, no state reported");
+                        }
                     } else {
                         if (presenter.isCardSecurityCodeIconHidden()) {
                             presenter.showSecurityCodeIcon();
@@ -148,14 +165,17 @@
                 // is lost.
                 if (securityCodeField.getVisibility() == VISIBLE) {
                     if (focused) {
+                        Log.d(TAG, "Security code focused, reporting state 3");
                         presenter.showSecurityCodeIcon();
                         presenter.showKeyboard(securityCodeField, 0);
                         presenter.onStateChanged(3);
                     } else {
+                        Log.d(TAG, "Security code lost focus, reporting state 7");
                         presenter.hideSecurityCodeIcon();
                         presenter.onStateChanged(7);
                     }
                 } else {
+                    Log.d(TAG, "Focus change (focused=" + focused + ") on non-visible security code field, passing focus to card number");
                     presenter.cardNumberRequestFocus();
                 }
             }
@@ -231,6 +251,9 @@
      * type.
      */
     public void prepareSecurityCodeLabel() {
+        if (cardFormState.getCardType() == null) {
+            Log.e(TAG, "prepareSecurityCodeLabel called without a card type in the state");
+        }
         applyLengthFilter();
         securityCodeField.setHint(CardType.getHintForSecurityCodeLabel(cardFormState.getCardType().getName()));
     }
